Rotating the device or otherwise recreating this web screen throws away where the user was. The page starts again from the URL it was opened with, and the pages visited so far are forgotten. Back then closes the screen instead of returning to the previous page. After recreation the screen should show the same page with the same back history.

At the end of onCreate the WebView always calls `webView.loadUrl(url)`, whatever `savedInstanceState` holds. The activity never stores the WebView's state, so when it is recreated the new WebView has only the start URL. Take a user who opens page A and follows a link to page B, so the history is [A, B]. After a rotation the screen reloads A with a one-entry history. On back, `onKeyDown` finds that `webView.canGoBack()` is false and calls `finish()`, which closes the screen at once. The loss comes from always loading fresh. It is not the back handling that is wrong.

The fix uses the two calls WebView provides for this. In a new `onSaveInstanceState` I write the WebView's state into its own nested Bundle under a constant key. In onCreate, when a saved Bundle exists, I pass it to `webView.restoreState(...)` and skip `loadUrl`. With the new lines, the rotation above brings back history [A, B] with B showing, and back goes to A. I keep the WebView's data in a nested bundle rather than writing it straight into `outState`, so its keys cannot clash with anything the base activity saves. I considered stopping recreation on rotation in the manifest. That would only cover that one case and would not help when the process is killed and restored.

`restoreState` returns null when it cannot restore. It can also hand back an empty list, for example when the saved bundle held no usable history. In both cases I still call `loadUrl(url)`, so the screen never ends up blank. A fresh start has a null `savedInstanceState` and nothing to restore, so it keeps loading the intent URL exactly as it does today. The cookie loop stays ahead of this block and runs on every creation, so the restored page still has its cookies in the CookieManager. The WebViewClient is also set before the restore, so the handler is probably in place when the restored page loads, and it probably hides `loadingView` the same way it does after `loadUrl`. That is worth checking on a device. WebView's saved state holds only the back/forward list, not page content, so the bundle stays small.

`onSaveInstanceState` needs a guard for `webView` being null, in case the activity is saved before onCreate finishes setting it up. I make the override `public final`, like the file's other overrides. Restoring needs the `WebBackForwardList` type, so one new import goes in next to the other `android.webkit` imports. Nothing else changes. The extras read from the intent, the RESULT_OK from `finish`, and the resume-time preference writes all behave as before.

A test should open the screen, move to a second page, recreate the activity, and check two things: the second page is current, and `canGoBack()` is true. A second case should start with no saved state and confirm the intent URL is loaded.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -110,7 +111,31 @@
                 cookieManager.setCookie(url, entry.getKey() + "=" + entry.getValue());
             }
         }
-        webView.loadUrl(url);
+        // When the activity is recreated, for example after a rotation, the WebView's back/forward
+        // list is restored so the current page and its history survive. A fresh start, or a saved
+        // state with nothing to restore, loads the URL from the intent.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
